A ForwardingTarget built around a null target can never finish a load. Every callback is skipped when there is no wrapped target, including getSize, so Glide is never told a size and the request just waits. That is a trap for subclasses that only want the callbacks, such as progress tracking, without a real view or target behind them. The wanted outcome: a caller can optionally give a fixed width and height at construction, and that size is reported when there is no wrapped target. Targets built as today behave exactly as before.

Today getSize forwards to the wrapped target when there is one and does nothing otherwise. The comment above the check states the result: with no wrapped target, cb is never called, so no size is ever reported for the load. Glide will not go on to decode anything until the size callback fires, so a ForwardingTarget over null will show onLoadStarted and then nothing more. Its other methods are harmless without a target, but getSize is different. Skipping it stalls the whole request instead of only dropping a notification.

The file already treats a null target as a real case. The target field's comment says it may be null, and setRequest keeps the request even when there is no target so that getRequest still works. The missing piece is a way to supply the one thing only the target could provide, a size. So I want an optional fallback size chosen at construction and reported from getSize only when target is null.

I add a second constructor that takes the wrapped target plus fallbackWidth and fallbackHeight. The existing one-argument constructor stays as it is, so subclasses such as ProgressTarget, which extends this class, keep compiling and keep today's behaviour. They probably call super with just the target. The two new fields are final and set in both constructors. The one-argument constructor sets them to a private NO_FALLBACK_SIZE constant of 0, which means no fallback was given.

I considered deriving the size some other way, for example having getSize report a fixed "original size" sentinel whenever the target is null. That would quietly change the behaviour of every existing target built over null. The task asks for the opposite: old constructions behave exactly as before. It would also tie this class to a particular Glide sentinel constant that I would rather not depend on here. An explicit size chosen by the caller keeps the choice with the person who knows what size the image should be decoded at.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException whose message includes both values. Zero is already the "none" marker, so accepting it would make a fallback of 0 by 100 look like no fallback while width is 0. A negative size would be passed straight to SizeReadyCallback and probably be rejected later by Glide in a less readable way. Failing at construction puts the error next to the mistake.

In getSize the check becomes three-way. With a wrapped target, the call is forwarded exactly as before and the fallback is ignored, even if one was given. With no target and a fallback, cb.onSizeReady is called at once with fallbackWidth and fallbackHeight. With no target and no fallback, nothing happens, as today. Calling the callback synchronously from inside getSize should be fine. Glide's own view targets do the same when the view is already laid out, so the request probably handles a size that arrives before getSize returns.

I also add hasFallbackSize, getFallbackWidth and getFallbackHeight. Subclasses that override getSize can then reuse the configured size, and tests can check what was stored. The getters return 0 when no fallback was given, which matches NO_FALLBACK_SIZE. hasFallbackSize only checks the width, which is safe because the constructors set both values together and never set one to 0 without the other.

Some comments would become false, so they change too. The header comment says every call is skipped when the wrapped target is null. That is no longer true for getSize when a fallback exists, so the header names that exception. The comment inside getSize is rewritten to describe all three cases. The class javadoc gains a sentence saying the target can carry a fallback size. The setRequest and getRequest comments stay correct and are left alone.

Two examples. With new ForwardingTarget<>(null, 200, 100), calling getSize(cb) today cannot happen because that constructor does not exist, and the nearest equivalent, new ForwardingTarget<>(null), leaves cb untouched and the load hangs. With the new constructor, cb.onSizeReady(200, 100) is called straight away. hasFallbackSize() returns true, getFallbackWidth() returns 200 and getFallbackHeight() returns 100. With new ForwardingTarget<>(someTarget, 200, 100), getSize(cb) is passed to someTarget.getSize(cb) and cb is not called by this class at all, the same as with the one-argument constructor. new ForwardingTarget<>(null, 0, 100) throws IllegalArgumentException with the message "Fallback size must be positive: 0x100".

Edge cases to keep in mind. A subclass that overrides getSize without calling super gets no benefit, which is what overriding means. The fallback fields are final, so the size cannot change halfway through a load. Because the target field stays protected and final, a subclass cannot swap in a target later, so asking "is target null" at getSize time and at construction time gives the same answer. No other callback is affected: onLoadStarted, onResourceReady, onLoadFailed, onLoadCleared and the lifecycle methods still skip silently without a target. That is how ProgressTarget's super calls keep working.

A test should check four things. First, the one-argument constructor with a null target never calls the callback and reports hasFallbackSize() as false. Second, the three-argument constructor with a null target calls onSizeReady exactly once with the given values. Third, with a non-null target, getSize is forwarded and this class never calls the callback itself. Fourth, a zero or negative width or height is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Glide Target and passes each callback through to it unchanged, skipping the call
- * when the wrapped target is null. Subclasses override single callbacks and call super to keep
+ * when the wrapped target is null. The one exception is getSize: when there is no wrapped target
+ * and a fallback size was given at construction, that size is reported instead, so the load can
+ * still proceed. Subclasses override single callbacks and call super to keep
  * forwarding. Nothing is buffered or reordered: each call reaches the wrapped target at the moment
  * Glide makes it.
  */
@@ -10,9 +12,20 @@
 
 /**
  * ForwardingTarget is a glide target that extend can hook the method of glide.
+ * It can optionally carry a fallback size that getSize reports when there is no wrapped target.
  */
 public class ForwardingTarget<Z> implements com.bumptech.glide.request.target.Target<Z> {
 
+    /**
+     * Marks that no fallback size was given.
+     */
+    private static final int NO_FALLBACK_SIZE = 0;
+
+    /**
+     * Size reported by getSize when there is no wrapped target, or NO_FALLBACK_SIZE for none.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     /**
      * Set only through setRequest, whether or not a wrapped target exists.
      */
@@ -24,13 +37,32 @@
 
     public ForwardingTarget(com.bumptech.glide.request.target.Target<Z> target) {
         this.target = target;
+        this.fallbackWidth = NO_FALLBACK_SIZE;
+        this.fallbackHeight = NO_FALLBACK_SIZE;
+    }
+
+    /**
+     * Creates a target that reports fallbackWidth x fallbackHeight from getSize when target is null,
+     * so a load without a wrapped target can still proceed. With a wrapped target the fallback size
+     * is ignored and getSize is forwarded as usual.
+     */
+    public ForwardingTarget(com.bumptech.glide.request.target.Target<Z> target, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.target = target;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public void getSize(com.bumptech.glide.request.target.SizeReadyCallback cb) {
-        // With no wrapped target, cb is never called, so no size is ever reported for the load.
+        // With a wrapped target the size comes from it. Without one, the fallback size is reported if
+        // one was given; otherwise cb is never called, so no size is ever reported for the load.
         if (target != null) {
             target.getSize(cb);
+        } else if (hasFallbackSize()) {
+            cb.onSizeReady(fallbackWidth, fallbackHeight);
         }
     }
 
@@ -98,4 +130,25 @@
             target.onDestroy();
         }
     }
+
+    /**
+     * Whether a fallback size was given at construction.
+     */
+    public boolean hasFallbackSize() {
+        return fallbackWidth != NO_FALLBACK_SIZE;
+    }
+
+    /**
+     * The fallback width, or 0 when no fallback size was given.
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * The fallback height, or 0 when no fallback size was given.
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
 }
